The refusal test for malformed orders never shows that the unbroken order parses. If parse rejected every order, each fault check would still pass and the test would prove nothing. The non-https fault is also not a single fault: the active download it builds lacks the password that the normal active download carries, so a refusal could come from the missing password and not the URL. The duplicate-order check has the same gap. It is never shown that two orders with their own ids parse together. Every refusal should trace back to the one thing the test breaks.

The malformed-order test builds a list of faults, applies each one to a fresh two-item order from `order("paid", ready(), ready())`, and asserts that `NativeOrderData.parse` throws for a one-element array. After the loop it sends the same one-item order twice and expects that to throw as well. The header comment says each single fault is applied to an otherwise valid order, and the loop comment says a throw can be laid to that fault. Nothing in the test supports either claim. The base order is never parsed on its own. A parse that threw on every input, for example because it rejects the `"native"` client or reads `amount` wrongly, would turn every assertion green.

The same weakness sits inside one fault. The non-https fault replaces the first item's download with a hand-built object holding `state` "active", `expiresAt` NOW + 1 and `url` "http://files.example/a.zip". The `active(expires)` builder used in the label test also puts `"password": "pw"`, and the path differs too. So this fault differs from a normal active download in at least the scheme and the missing password. If parse requires a password on active downloads, and the builder suggests a valid active download has one, the throw comes from the password. The test would then keep passing even if parse accepted plain http links.

The last check has the same shape. `parse` is given one order object twice and must throw. Nothing shows that two distinct orders in one array are accepted. If parse refused any array with more than one order, the check would pass for the wrong reason.

My fix is to add controls and to tighten the one fault that is not single. Before the fault list, two arrays must parse. The first holds the unbroken `order("paid", ready(), ready())` that every fault starts from. The second holds `order("paid", ready(), active(NOW + 1))`, an order carrying the very active download the non-https fault is derived from. I then rebuild that fault as `active(NOW + 1).put("url", "http://files.example/files/a.zip")`, so it differs from the accepted control only in the scheme.

For the duplicate check, I add a second order with its own order id and its own item id, parse it next to the first, and only then assert that one order sent twice is refused. The second order id goes in a new constant beside `ID`, "fedcba9876543210fedcba9876543210". Its item gets "fedcba9876543210fedcba987654321f". Both are lower-case 32-character hex like the existing ids, and neither collides with the `0123456789abcdef0123456789abcde` + index ids the builder hands out. Giving the item a fresh id as well avoids a refusal for item ids repeated across orders, if parse checks that. So the control differs from the duplicate case only in whether the same order appears twice.

I considered writing the controls as bare `NativeOrderData.parse(...)` calls and letting any exception fail the test. That works, but the failure would be a bare exception with no hint of which control broke. A small `assertParses(JSONArray)` helper instead catches the exception and throws an `AssertionError` carrying "refused: " plus the array's JSON, with the original exception as cause. It needs nothing beyond the standard library. Catching `Exception` compiles whether or not parse declares a checked exception, and the helper ignores whatever parse returns, because the test does not pin that type elsewhere.

I also thought about restructuring each fault as a pair of accepted and refused variants. For most faults, though, the accepted variant is simply the base order. Only the download faults need a second control, so two upfront parses are enough. The expired-download fault stays as it is. This test does not pin what an accepted expired download looks like, and I would be guessing if I asserted one. The `"12.345"` amount fault also stays untouched, because the comment deliberately describes it as a string with three decimals.

One edge case is the clock. The control download expires at NOW + 1, a fixed 2026 timestamp. `parse` probably does not consult the current time, since the `Order` methods take `now` as an argument. If it did reject past expiries, the control would flag that loudly rather than hide it. The label test is not touched.

Comments have to follow. The header now says the otherwise valid order is first shown to parse. The fault-list comment describes the http case as a complete active download apart from its non-https URL. A short note by the rebuilt fault explains why it starts from `active(NOW + 1)`. The loop comment says the controls above are what let a throw be pinned to its fault.

For a concrete case, today the http fault gives the first item the download {"state":"active","expiresAt":NOW+1,"url":"http://files.example/a.zip"}. A parse that accepts http but requires a password still throws on it, so the test passes while the scheme check is missing. With the new lines the download is {"state":"active","expiresAt":NOW+1,"url":"http://files.example/files/a.zip","password":"pw"}. That throws only if the scheme is refused, since the https twin is asserted to parse first. Likewise, a parse that refused every array of two orders used to pass the duplicate check. Now it fails on the control with "refused: " and both orders' JSON.

@@ -1,8 +1,9 @@
 /*
  * Pins how NativeOrderData parses a JSON array of orders and labels each one. Each single fault,
- * applied to an otherwise valid order, must make parse throw for the whole array. The Order tests
- * trace label, cost, allEnded and hiddenPending across download expiry times and order statuses,
- * using builders that assemble orders from download objects.
+ * applied to an otherwise valid order that parse is first shown to accept, must make parse throw
+ * for the whole array. The Order tests trace label, cost, allEnded and hiddenPending across
+ * download expiry times and order statuses, using builders that assemble orders from download
+ * objects.
  */
 package cn.midelia.app;
 
@@ -19,6 +20,8 @@
 
 public class NativeOrderDataTest {
     private static final String ID = "0123456789abcdef0123456789abcdef";
+    /** The id of a second order, distinct from ID and from every item id the builders give out. */
+    private static final String OTHER_ID = "fedcba9876543210fedcba9876543210";
     /**
      * A fixed clock value. Expiry times below are set to it or one millisecond after it, so each
      * assertion sits exactly at an expiry.
@@ -27,27 +30,38 @@
 
     @Test
     public void malformedOrdersAreRefusedWhole() throws Exception {
+        // The orders the faults start from must parse on their own. Without these controls a parse
+        // that refused every order, or every active download, would pass each check below.
+        assertParses(new JSONArray().put(order("paid", ready(), ready())));
+        assertParses(new JSONArray().put(order("paid", ready(), active(NOW + 1))));
         // Each fault breaks a valid two-item order in one way: an upper-case id, an unknown
         // status, an amount given as a string with three decimals, an unknown payment client, an
-        // active download on a non-https URL, an expired download with no expiry time, or two
-        // items sharing an id.
+        // active download that is complete but for a non-https URL, an expired download with no
+        // expiry time, or two items sharing an id.
         List<Fault> faults = List.of(
                 order -> order.put("id", ID.toUpperCase()),
                 order -> order.put("status", "shipped"),
                 order -> order.put("amount", "12.345"),
                 order -> order.put("paymentClient", "kiosk"),
-                order -> item(order, 0).put("download", new JSONObject().put("state", "active")
-                        .put("expiresAt", NOW + 1).put("url", "http://files.example/a.zip")),
+                // Built from the active download accepted above, so only the scheme differs and a
+                // missing password cannot be what parse refuses.
+                order -> item(order, 0).put("download", active(NOW + 1)
+                        .put("url", "http://files.example/files/a.zip")),
                 order -> item(order, 0).put("download", new JSONObject().put("state", "expired")),
                 order -> item(order, 1).put("id", item(order, 0).optString("id")));
         for (Fault fault : faults) {
-            // A fresh order on each pass keeps exactly one fault present at a time, so a throw can
-            // be laid to that fault.
+            // A fresh order on each pass keeps exactly one fault present at a time, and the
+            // controls above show the unfaulted order parses, so a throw can be laid to that fault.
             JSONObject order = order("paid", ready(), ready());
             fault.apply(order);
             assertThrows(order.toString(), Exception.class, () -> NativeOrderData.parse(new JSONArray().put(order)));
         }
+        // Two orders with their own order and item ids must parse together, so that sending one
+        // order twice is refused for the repeated order alone.
         JSONObject order = order("paid", ready());
+        JSONObject other = order("paid", ready()).put("id", OTHER_ID);
+        item(other, 0).put("id", "fedcba9876543210fedcba987654321f");
+        assertParses(new JSONArray().put(order).put(other));
         assertThrows(Exception.class, () -> NativeOrderData.parse(new JSONArray().put(order).put(order)));
     }
 
@@ -101,6 +115,18 @@
         return order.optJSONArray("items").optJSONObject(index);
     }
 
+    /**
+     * Parses the orders and fails with the refused JSON attached if parse throws, so a broken
+     * control shows which orders it held rather than surfacing as a bare exception.
+     */
+    private static void assertParses(JSONArray orders) {
+        try {
+            NativeOrderData.parse(orders);
+        } catch (Exception e) {
+            throw new AssertionError("refused: " + orders, e);
+        }
+    }
+
     private interface Fault {
         void apply(JSONObject order) throws Exception;
     }
